Building one participant's response from a referee-side record is brittle. A meeting user type that matches no known enum constant, or an extension string that is blank or not a JSON object, throws out of the constructor. That breaks the whole participant list for a room instead of just leaving some details empty. The declared display `name` is also never filled, so clients always get null for it.

Construction should be tolerant: an unknown type gives no label, and an unusable extension string gives no extension details. `name` should carry the organisation name when there is one, and otherwise the person's name.

Today the constructor copies six plain fields and then derives the readable label with `MeetingUserTypeEnum.valueOf(...)`. It does this twice: the first call's result is thrown away, and the second is stored in `meetingUserTypeDesc`. The comment beside it says what that means. A null type gives a NullPointerException, and a name with no matching constant gives an IllegalArgumentException. Either way, construction fails.

Next, if `getExpandAttribute()` is not null, the string goes to `JSONObject.parseObject` and six values are read from the result by their `ColumnEnums` description keys. There is no check for a blank string or for text that is not valid JSON. As far as I know, fastjson gives back null for an empty input, so the first `json.getInteger` call would throw a NullPointerException. Malformed text throws a `JSONException` out of the parse itself.

What makes these failures matter is how the DTO is used. The convert step builds a list of these responses, one per participant, by calling this constructor. The service then returns that list for a room. One participant with a stray type code or a damaged extension string therefore takes down the listing for everyone in the room. The readable label and the extension details are presentation data, and losing them for one person is far better than losing the whole room view.

The `name` field is the other gap. Its own comment admits that the constructor never sets it, so every response built this way carries a null `name`. The file already has what a sensible display name needs: `unitName` from the extension data for organisations, and `userName` for people. I will set `name` to `unitName` when that is non-blank and fall back to `userName` otherwise. Callers will notice this, because `name` becomes non-null wherever either source has a value.

For the label, I considered wrapping `valueOf` in a try/catch for IllegalArgumentException and NullPointerException. Catching a NullPointerException as control flow is ugly, though. A small static lookup that checks for null and then walks `MeetingUserTypeEnum.values()` comparing `name()` says the intent more directly. It returns `getDesc()` on a match and null otherwise. This keeps exact, case-sensitive matching, the same as `valueOf`, so every type that works today gets the same label. The dead first `valueOf` statement goes away along with the comment that described the throwing behaviour. The constructor's doc comment must stop promising that the type exactly matches a constant, and the class header must describe the new tolerance and the derived name.

For the extension string, I will move parsing into a static helper that returns a `JSONObject` or null. It returns null for a null or whitespace-only string, and it catches `JSONException` from the parse. If fastjson does return null for some other input, that null passes straight through. The constructor then reads the six fields only when the helper gives back an object. I will keep the six `json.getInteger`/`json.getString` reads exactly as they are, with the same keys in the same order, so a well-formed string fills the same fields with the same values as today. A string that holds a JSON array or a bare scalar probably also surfaces as a `JSONException`, because fastjson's `parseObject` converts and rethrows in that case. That still needs checking against the fastjson version in use. I will catch only `JSONException` and not `RuntimeException` so that I don't hide unrelated bugs. This needs a new import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses.

I chose not to fall back to the raw type code as the label. The field is documented as a readable name, and putting an internal code there would be worse than leaving it empty. Callers can still see the raw value in `meetingUserType`, which is copied unchanged. The name rule follows the same thinking: a blank `unitName` such as "   " should not win over a real personal name, so I test with `trim().isEmpty()` rather than only for null.

Worked examples help. Take a record whose type is a known constant and whose expand attribute is null. Today the label comes from that constant, the six extension fields are null, and `name` is null. With the new code, the label and extension fields are unchanged and `name` equals `userName`. Now take a record whose type is "FOO", which matches no constant, and whose expand attribute is "". Today `valueOf("FOO")` throws IllegalArgumentException before parsing is even reached, and the room listing fails. With the new code, `meetingUserTypeDesc` is null, the extension fields are null, `name` is `userName`, and the list is built.

A third case is a valid type with an extension object whose unit-name key holds a company name. Today `unitName` gets that value and `name` stays null. Afterwards `unitName` is the same and `name` equals it. If the same object has no unit-name key, `name` falls back to `userName`.

Ordering matters in one spot. The name must be resolved after the extension block, since `unitName` is only known at that point. I will compute it from the instance fields as the constructor's last statement. `agent` stays untouched and is still filled only through its setter, so its comment remains accurate. The comment on `name`, however, becomes false and must now describe the fallback rule.

Nothing about the JSON keys, the enum, or the stored extension format changes. The helpers are private and static, so Lombok's `@Data` adds no accessors for them. The single public constructor keeps its signature, so the convert step compiles unchanged.

Tests should fix several behaviours: a known type still yields its `getDesc()` label; a null or unknown type yields a null label without throwing; and a null, empty, whitespace-only, or malformed extension string leaves all six fields null without throwing. A well-formed object should fill the fields exactly as before. `name` should prefer a non-blank `unitName` and otherwise equal `userName`, including when `userName` itself is null.

@@ -1,12 +1,14 @@
 /*
  * Builds the response for one mediation room participant. It copies fields from a referee-side
- * user record and turns the meeting user type into a readable label through the enum. It also
- * unpacks optional litigation and organisation details from a JSON extension string. Lombok's
- * @Data supplies the accessors, and because a constructor is declared there is no no-argument
- * constructor.
+ * user record and turns the meeting user type into a readable label through the enum, leaving the
+ * label null for an unknown type. It also unpacks optional litigation and organisation details
+ * from a JSON extension string, skipping a blank or malformed one, and derives a display name from
+ * the organisation or personal name. Lombok's @Data supplies the accessors, and because a
+ * constructor is declared there is no no-argument constructor.
  */
 package com.dravivan.odr.peace.domain.dto.responsedto;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dravivan.odr.peace.common.enums.ColumnEnums;
 import com.dravivan.odr.referee.dto.responsedto.MediationRoomUserInfoResDTO;
@@ -30,7 +32,7 @@
   private String meetingUserTypeDesc;
 
   /**
-   * Not set by the constructor, so it stays null unless a setter fills it.
+   * Set by the constructor to a non-blank unit name, falling back to the user name.
    */
   @ApiModelProperty(notes = "名称")
   private String name;
@@ -78,8 +80,8 @@
   private Integer isUndertaker;
 
   /**
-   * Expects a non-null source whose meeting user type exactly matches a MeetingUserTypeEnum
-   * constant name.
+   * Expects a non-null source. A meeting user type that is null or matches no MeetingUserTypeEnum
+   * constant name leaves the readable label null instead of failing construction.
    */
   public MediationRoomUserInfoResponseDTO(MediationRoomUserInfoResDTO mediationRoomUserInfoResDTO) {
     this.meetingUserType = mediationRoomUserInfoResDTO.getMeetingUserType();
@@ -88,18 +90,13 @@
     this.mobilePhone = mediationRoomUserInfoResDTO.getMobilePhone();
     this.idCard = mediationRoomUserInfoResDTO.getIdCard();
     this.authStatus = mediationRoomUserInfoResDTO.getAuthStatus();
-    MeetingUserTypeEnum.valueOf(mediationRoomUserInfoResDTO.getMeetingUserType()).getDesc();
-    // Enum.valueOf throws IllegalArgumentException for a name with no matching constant and
-    // NullPointerException for null, so a bad type fails construction rather than giving an empty
-    // label.
-    this.meetingUserTypeDesc = MeetingUserTypeEnum.valueOf(mediationRoomUserInfoResDTO.getMeetingUserType()).getDesc();
+    this.meetingUserTypeDesc = resolveMeetingUserTypeDesc(mediationRoomUserInfoResDTO.getMeetingUserType());
 
-    // Without the extension string, the six JSON-derived fields stay null. With it, each value is
-    // looked up under its ColumnEnums description key, and a key absent from the JSON leaves its
-    // field null.
-    if (mediationRoomUserInfoResDTO.getExpandAttribute() != null){
-      String  extInfo  = mediationRoomUserInfoResDTO.getExpandAttribute();
-      JSONObject json      = JSONObject.parseObject(extInfo);
+    // Without a usable extension string the six JSON-derived fields stay null. A usable string is a
+    // non-blank JSON object; each value is looked up under its ColumnEnums description key, and a
+    // key absent from the JSON leaves its field null.
+    JSONObject json = parseExpandAttribute(mediationRoomUserInfoResDTO.getExpandAttribute());
+    if (json != null){
       this.litigationStatus = json.getInteger(ColumnEnums.LITIGATION_STATUS.desc());
       this.originalLitigationStatus = json.getInteger(ColumnEnums.ORIGINAL_LITIGATION_STATUS.desc());
       this.litigantType = json.getInteger(ColumnEnums.LITIGANT_TYPE.desc());
@@ -107,5 +104,47 @@
       this.creditCode = json.getString(ColumnEnums.CREDIT_CODE.desc());
       this.isUndertaker = json.getInteger(ColumnEnums.IS_UNDERTAKER.desc());
     }
+
+    // The display name prefers the organisation name and falls back to the personal name.
+    this.name = resolveName(this.unitName, this.userName);
+  }
+
+  /**
+   * Maps a meeting user type to its readable label, or null when the type is null or unknown.
+   */
+  private static String resolveMeetingUserTypeDesc(String meetingUserType) {
+    if (meetingUserType == null) {
+      return null;
+    }
+    for (MeetingUserTypeEnum type : MeetingUserTypeEnum.values()) {
+      if (type.name().equals(meetingUserType)) {
+        return type.getDesc();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses the extension string, or returns null when it is null, blank or not a JSON object.
+   */
+  private static JSONObject parseExpandAttribute(String extInfo) {
+    if (extInfo == null || extInfo.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return JSONObject.parseObject(extInfo);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the unit name when it is not blank, otherwise the user name.
+   */
+  private static String resolveName(String unitName, String userName) {
+    if (unitName != null && !unitName.trim().isEmpty()) {
+      return unitName;
+    }
+    return userName;
   }
 }
